Saving a long scanned text as a PDF loses most of it. Everything goes on one A4 page, so lines that run past the bottom edge are drawn outside the page and never appear. The PDF should continue onto as many pages as the text needs.

In the PDF branch of save, a single 595 by 842 page is started, and every line of pure_text is drawn on its canvas. The baseline starts at 40 and grows by 20 per line, with no check against the page height. Line n therefore sits at 40 + 20·(n−1). Line 41 lands at 840, right at the bottom edge, and every line after that lands below 842, off the page. The canvas quietly clips those lines, so a long scan produces a PDF that looks complete but stops partway. The .txt branch writes the whole string and has no such limit.

The simplest fix that fits how the branch already works is to keep the same margins and spacing and start a new page whenever the next baseline would pass 842 − 40 = 802, which mirrors the 40-point top margin at the bottom. At that point I finish the current page, start the next one with an increasing page number in PageInfo.Builder (it is currently hard-coded to 1), and reset y to 40. Shrinking the font or the spacing to squeeze more onto one page would only move the limit, so paging is the real answer. Wrapping overlong lines across the width is a separate matter and stays out of this change.

With this check, baselines run 40, 60, …, 800, which is 39 lines per page. The next value, 820, is greater than 802, so it starts a new page. A 50-line text currently has lines 1 to 40 fully visible, line 41 clipped at the edge, and lines 42 to 50 lost. With paging, lines 1 to 39 go on page 1 and lines 40 to 50 go on page 2, at baselines 40 to 240. A text of 39 lines or fewer still gives exactly one page, as it does today, because the check runs only before a line is drawn and never adds an empty trailing page. The final finishPage, writeTo and close stay where they are. The comment about page size and line spacing needs to describe the page break.

A test should save a text of more than 39 lines and check that the resulting PDF has two pages. It should also check that a short text still gives a single page.

@@ -91,12 +91,21 @@
             FileOutputStream out = new FileOutputStream(file);
             if (extension.equals(".pdf")) {
                 PdfDocument document = new PdfDocument();
-                // One A4 page in points, 595 by 842. Lines start 40 from the left and the top and
-                // fall 20 apart, so the third line's baseline sits at y 80.
-                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create());
+                // A4 pages in points, 595 by 842. Lines start 40 from the left and the top and
+                // fall 20 apart, so the third line's baseline sits at y 80. A line whose baseline
+                // would pass 802, 40 above the bottom, goes to the top of a new page instead, so
+                // each page holds 39 lines.
+                int pageNumber = 1;
+                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
                 Paint paint = new Paint();
                 int y = 40;
                 for (String line : pure_text.split("\n")) {
+                    if (y > 842 - 40) {
+                        document.finishPage(page);
+                        pageNumber++;
+                        page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
+                        y = 40;
+                    }
                     page.getCanvas().drawText(line, 40, y, paint);
                     y += 20;
                 }
